The profile editing screen shows only a percentage in its subtitle, for example "资料完善度 70%". Users cannot tell what is still empty without checking every row. The subtitle should also name what remains to be filled in among avatar, nickname, signature, height, profession, income, active city, photos and interest labels. Tapping it should lead straight to the right editor, with a choice when several items are open. A profile at 100%, or one with nothing left among these items, keeps today's text. Gender and birthday stay out. The rows themselves must behave as they do now.

The `getEditInfo` observer stores nothing about which fields are empty. It sets `tvSubtitle` to the text "资料完善度 ${it.data_integrity}%" and moves on to filling the individual views. The figure comes from the server, and nothing in the subtitle says which part of the profile holds it below 100. The subtitle has no click listener in `initLinester` either, so it is a dead end: it tells the user that work remains, but not where.

The loaded `EditInfoBean` already carries what is needed to answer that question. `interest_label` and the photo list are used when the observer draws the screen, and profession, income, height and city are ordinary fields of the same bean. I can therefore derive the open items in the activity, without a new request and without asking the server for a list.

I represent each open item as a label plus the action that opens its editor. Keeping the two together means that the text in the subtitle, the entries in the chooser and the screens they lead to all come from one list. The alternative is a list of names with a separate `when` that maps a name or an index to an action. That would need two places kept in step, and a mismatch would silently open the wrong editor.

The actions must do exactly what the rows do. For signature, name, profession and income the calls currently sit inside the click listeners of the rows, with several arguments each, including `professionIndex`, `incomeIndex` and the `DemandFilterOptions` state that tells the two pickers apart. I move those four calls into private functions with the same arguments and let both the row and the open item call them. Calling `performClick()` on the row would also work, but it ties the feature to the view rather than to the action. Height and active city are single calls, so repeating them costs less than another function.

The deciding figure remains `data_integrity`. The server may weigh fields differently from my list, and a subtitle that reads 100% while naming missing items would contradict itself. When the value is 100, the list is therefore empty. I compare it as text because the present code only ever interpolates it into a string, and the comparison then does not depend on its numeric type. The opposite case, a value below 100 with no open item on my list, simply keeps the plain percentage.

Most of the emptiness checks are direct: an empty profession, income, city list or photo list counts as open. Height needs more care, because it is turned into text before use and an unset number probably arrives as 0, so both an empty string and "0" count. For the avatar I follow the "default" marker in the URL, but leave it out when `avatar_check_status` is 1. That state already has its own badge, `imgVip`, and probably means a picture awaiting a decision, although the meaning of that status is worth confirming.

Two fields stay out on purpose. Gender cannot be edited, since its row only shows "性别不可修改", so naming it would send the user to something that refuses the change. Birthday is stored as a number of seconds, and 0 is a valid date in that form, so no value proves that it is unset. Guessing there could keep nagging a user whose birthday is correct.

Interest labels hide a trap. `setupTagLayout` inserts "去添加" at position 0 of the very list it receives, so after the tags are drawn an empty group is no longer empty. A plain `isEmpty()` check would give one answer before drawing and another after it. I treat a group as empty when every entry equals that marker, which gives the same answer in either order. Since the marker now has a second reader, it becomes a constant, so that the insertion and the check cannot drift apart.

Signature and name have a different problem. `onActivityResult` writes the returned content into `tvSignature` or `tvName` and leaves the loaded bean alone. If the check read the bean, the subtitle would still ask for a signature that the user has just typed. I read the visible text for these two fields and recompute the subtitle in that branch. The percentage itself can only move with the next load, which is right, because it is the server's number.

Recomputing from `onActivityResult` raises a question of order. If the activity is recreated while an editor is open, the result can arrive before any profile has loaded, and the default bean would then produce a misleading list. `pickerManager` is null until the first profile arrives, so the new function returns early while it is null. For the same reason the observer calls it last, after `pickerManager` has been built and the tags have been drawn.

Take a profile with `data_integrity` 70, an empty signature, a height of 0 and an empty profession, and everything else filled in. The present lines show "资料完善度 70%", and a tap on the subtitle does nothing. The new lines show "资料完善度 70% · 待完善：个性签名、身高等3项". Only the first two names appear because the subtitle is probably a single short line, while the chooser lists all three. Choosing 职业 there opens the same profession picker as the row.

Now take a profile at 90 where only the photo list is empty. Today it shows "资料完善度 90%". The new text is "资料完善度 90% · 待完善：照片", and a tap opens `EditPhotoActivity` directly, because a chooser with a single entry would only add a step. With `data_integrity` at 100 the text is "资料完善度 100%", exactly as now, and the tap has no effect.

The chooser is a platform `AlertDialog` with one entry per open item and a cancel button. A profile reload can arrive while it is on screen, since several observers call `getEditInfo()` again, and the reload replaces the stored list. If the click handler read the property at that moment, the tapped index could point at another item or past the end. I hold the list in a local value when the dialog opens, so the index always matches what the user sees.

A test should pin down the subtitle text for no open item, one, two and more than two, and the 100 case with an empty field. It should also check that an interest group holding only "去添加" counts as empty, that a returned signature removes its name from the subtitle, and that a result arriving before the first load leaves the subtitle alone. `MyPersonDetailXActivity` and `AccountFragment` refer to this screen only by its class, and the class keeps its name and supertypes, so neither needs a change.

@@ -5,10 +5,12 @@
  * or other screens. `pickSuccess` writes the chosen value into its view and calls
  * `updateUserInfo`, whose success triggers a fresh `getEditInfo` load. A new avatar goes from
  * `onImageReady` to `bucketViewModel.submitCover`, then to `coverLive`, then to `updateAvatar`,
- * and `avatarLiveData` finally reloads the profile.
+ * and `avatarLiveData` finally reloads the profile. After each load `refreshCompleteness` names
+ * the fields that are still empty in the subtitle, and a tap on the subtitle opens their editors.
  */
 package com.obroria.likes.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,10 +52,15 @@
 
     private lateinit var binding: ActivityEditBinding
     /**
-     * Stays null until the first profile arrives, so the `?.` calls in the picker row listeners do
-     * nothing before then.
+     * Stays null until the first profile arrives, so the `?.` calls that open a picker do nothing
+     * before then, and `refreshCompleteness` leaves the subtitle alone.
      */
     private var pickerManager: PickerManager? = null
+    /**
+     * The fields still to be filled in, in the order they are offered to the user. Empty before
+     * the first profile arrives and when nothing is missing.
+     */
+    private var missingFields: List<MissingField> = emptyList()
     /**
      * Written only in `onImageReady` and not read anywhere in this class.
      */
@@ -75,6 +82,22 @@
      * Holds the raw height value from the picker, without the "cm" suffix shown in the view.
      */
     private var heightText: String = ""
+
+    /**
+     * One empty profile field: the name shown to the user and the action that opens its editor.
+     */
+    private class MissingField(val label: String, val open: () -> Unit)
+
+    companion object {
+        /**
+         * The entry `setupTagLayout` puts in front of each label group; it is not a real label.
+         */
+        private const val ADD_LABEL = "去添加"
+        /**
+         * How many missing fields the subtitle names before it only gives the total.
+         */
+        private const val MAX_NAMED_FIELDS = 2
+    }
 
     override fun prepareData(bundle: Bundle?) {
 
@@ -93,20 +116,8 @@
         binding.include.llIdentify.setOnClickListener {
             IdentificationActivity.start(this, "login")
         }
-        binding.llSignature.setOnClickListener {
-            SigntureActivity.startForResult(
-                this,
-                SigntureActivity.TYPE_SIGNATURE,
-                binding.tvSignature.text.toString()
-            )
-        }
-        binding.llName.setOnClickListener {
-            EditContentActivity.startForResult(
-                this,
-                EditContentActivity.TYPE_NAME,
-                binding.tvName.text.toString()
-            )
-        }
+        binding.llSignature.setOnClickListener { openSignatureEditor() }
+        binding.llName.setOnClickListener { openNameEditor() }
         binding.llGender.setOnClickListener {
             ToastUtil.showShortToast("性别不可修改")
         }
@@ -118,24 +129,8 @@
         binding.llHeight.setOnClickListener {
             pickerManager?.showHeightPickView()
         }
-        binding.llProfession.setOnClickListener {
-            // The `DemandFilterOptions` state value passed here is the type that `pickSuccess`
-            // later matches to tell profession from income.
-            pickerManager?.showPickView(
-                DemandFilterOptions.stateOpen,
-                DemandFilterOptions.paymentOptions,
-                "职业",
-                professionIndex
-            )
-        }
-        binding.llIncome.setOnClickListener {
-            pickerManager?.showPickView(
-                DemandFilterOptions.stateAccepted,
-                DemandFilterOptions.fanRanges,
-                "年收入",
-                incomeIndex
-            )
-        }
+        binding.llProfession.setOnClickListener { openProfessionPicker() }
+        binding.llIncome.setOnClickListener { openIncomePicker() }
         binding.llActiveCity.setOnClickListener {
             startFragmentActivity(ActiveCityActivity::class.java)
         }
@@ -160,7 +155,44 @@
         }
         binding.llPhotos.setOnClickListener { openEditPhoto() }
         binding.tvChangeInterestLabel.setOnClickListener { onInterestLabelClick() }
-
+        binding.tvSubtitle.setOnClickListener { onCompletenessClick() }
+
+    }
+
+    private fun openSignatureEditor() {
+        SigntureActivity.startForResult(
+            this,
+            SigntureActivity.TYPE_SIGNATURE,
+            binding.tvSignature.text.toString()
+        )
+    }
+
+    private fun openNameEditor() {
+        EditContentActivity.startForResult(
+            this,
+            EditContentActivity.TYPE_NAME,
+            binding.tvName.text.toString()
+        )
+    }
+
+    private fun openProfessionPicker() {
+        // The `DemandFilterOptions` state value passed here is the type that `pickSuccess`
+        // later matches to tell profession from income.
+        pickerManager?.showPickView(
+            DemandFilterOptions.stateOpen,
+            DemandFilterOptions.paymentOptions,
+            "职业",
+            professionIndex
+        )
+    }
+
+    private fun openIncomePicker() {
+        pickerManager?.showPickView(
+            DemandFilterOptions.stateAccepted,
+            DemandFilterOptions.fanRanges,
+            "年收入",
+            incomeIndex
+        )
     }
 
     private fun  openEditPhoto() {
@@ -186,9 +218,6 @@
                 // read this load's data.
                 editInfo = it
                 //更新界面
-                binding.tvSubtitle.setText(
-                    "资料完善度 ${it.data_integrity}%"
-                )
                 ImageLoader.loadRounded(it.avatar, binding.include.imgAvatar, 8)
                 // Identity badges are set only when `sex` is 2, and exactly one of the three is
                 // made visible according to `is_video_authentication`.
@@ -232,6 +261,8 @@
                         .initHeightAndWeightConfig()
                 refreshPhotoPreview()
                 showInterestLabels(it.interest_label)
+                // Last, because it reads the texts set above and needs `pickerManager`.
+                refreshCompleteness()
             }
 
             // Shows only the new city; the full `position_location` text returns with the next
@@ -328,7 +359,7 @@
     ) {
         // Inserts the add entry at position 0 of the list it was given unless it is already
         // there, so the first tag of each group is always "去添加", once.
-        if (labels.firstOrNull() != "去添加") labels.add(0,"去添加")
+        if (labels.firstOrNull() != ADD_LABEL) labels.add(0, ADD_LABEL)
         layout.adapter = object : TagAdapter<String>(labels) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 return createTagView(t)
@@ -363,13 +394,90 @@
         return view
     }
 
+    /**
+     * Recomputes `missingFields` and writes the subtitle, e.g. "资料完善度 70% · 待完善：身高、职业等3项".
+     */
+    private fun refreshCompleteness() {
+        // No profile yet, so the default bean would make every field look empty.
+        if (pickerManager == null) return
+        missingFields = collectMissingFields()
+        val progress = "资料完善度 ${editInfo.data_integrity}%"
+        binding.tvSubtitle.setText(
+            if (missingFields.isEmpty()) progress else "$progress · 待完善：${describeMissing(missingFields)}"
+        )
+    }
+
+    private fun describeMissing(fields: List<MissingField>): String {
+        val named = fields.take(MAX_NAMED_FIELDS).joinToString("、") { it.label }
+        return if (fields.size > MAX_NAMED_FIELDS) "${named}等${fields.size}项" else named
+    }
+
+    /**
+     * Gender is left out because it cannot be edited, and birthday because 0 is also a valid date.
+     */
+    private fun collectMissingFields(): List<MissingField> {
+        // The server's figure decides, so a complete profile never names a missing field.
+        if (editInfo.data_integrity.toString() == "100") return emptyList()
+        val fields = mutableListOf<MissingField>()
+        // A default avatar with check status 1 is already marked by `imgVip`.
+        if (editInfo.avatar.contains("default") && editInfo.avatar_check_status != 1) {
+            fields.add(MissingField("头像") { showCameraOrAlbumDialog(PhotoVideoActivity.TYPE_AVATAR) })
+        }
+        // Name and signature are read from the views, because `onActivityResult` updates only them.
+        if (binding.tvName.text.toString().isEmpty()) {
+            fields.add(MissingField("昵称") { openNameEditor() })
+        }
+        if (binding.tvSignature.text.toString().isEmpty()) {
+            fields.add(MissingField("个性签名") { openSignatureEditor() })
+        }
+        val height = editInfo.height.toString()
+        if (height.isEmpty() || height == "0") {
+            fields.add(MissingField("身高") { pickerManager?.showHeightPickView() })
+        }
+        if (editInfo.profession.isEmpty()) {
+            fields.add(MissingField("职业") { openProfessionPicker() })
+        }
+        if (editInfo.annual_income.isEmpty()) {
+            fields.add(MissingField("年收入") { openIncomePicker() })
+        }
+        if (editInfo.resident_city.isEmpty()) {
+            fields.add(MissingField("活动城市") { startFragmentActivity(ActiveCityActivity::class.java) })
+        }
+        if (editInfo.photo_list.isEmpty()) {
+            fields.add(MissingField("照片") { openEditPhoto() })
+        }
+        // A group that holds only the add entry has no real label.
+        if (editInfo.interest_label.all { group -> group.child.all { it == ADD_LABEL } }) {
+            fields.add(MissingField("兴趣标签") { onInterestLabelClick() })
+        }
+        return fields
+    }
+
+    /**
+     * Opens the editor directly when one field is missing and offers a choice when there are more.
+     */
+    private fun onCompletenessClick() {
+        // Held locally, so a reload while the dialog is open cannot shift the tapped index.
+        val fields = missingFields
+        if (fields.isEmpty()) return
+        if (fields.size == 1) {
+            fields[0].open()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("待完善资料")
+            .setItems(fields.map { it.label }.toTypedArray()) { _, which -> fields[which].open() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onInterestLabelClick() {
         startFragmentActivity(InterestLabelActivity::class.java)
     }
 
     /**
      * Matches on `resultCode` first and then checks the request code. It only updates the visible
-     * text and does not call `updateUserInfo`.
+     * text and the subtitle derived from it, and does not call `updateUserInfo`.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -383,6 +491,7 @@
                     } else if (title == EditContentActivity.TYPE_NAME) {
                         binding.tvName.text = content
                     }
+                    refreshCompleteness()
                 }
             }
             // Redraws the preview from the `editInfo` already loaded; it does not fetch the
